The mass-configuration tests cover a script that halts at a failing command when stop-on-error is on, but nothing covers the opposite setting. A regression where a failure still halts the script, or where later commands are skipped, would go unnoticed. Add coverage for running on past a failing command.

The stop-on-error test sends a three-line script to the first system, with `no_such_command x=1` in the middle, and passes `true` to `mcPerformXcliScript`. It expects exactly two result wrappers, the first succeeding and the second failing. It also checks that `mc_s2` never reached the system. That pins one branch of the boolean. When `false` is passed, the job should run every line whatever the earlier outcome, and no test exercises that path.

Rather than parameterise the existing test, I want a separate test method with the same script shape and `false` as the flag. The two expectations differ in result count, in the success of the last wrapper and in whether the last volume exists, so one method with branches would be harder to read than two plain ones. Each test gets fresh stand-ins from `setUp`. Even so, I use distinct names, `mc_c1` and `mc_c2`, and a distinct job name, `mc-3`, so a failure message points at the right case.

With the present flag set to `true`, the script gives two results, `[success, failure]`, and `vol_list vol=mc_s2` does not contain `mc_s2`. Under the new test with `false`, I expect three results, `[success, failure, success]`, and `vol_list vol=mc_c2` must contain `mc_c2`. Checking the stand-in directly confirms the third command really ran on the system and did not just produce a result entry.

I deliberately leave the overall `McJobStatus.State` unasserted. The server probably reports FAILED when any line fails, but the existing lines only pin the stop-on-error case, and I don't want to tie this test to an unverified rule. The test still waits through `waitForJob` before reading statuses, as the others do. The file's header comment lists what each test does, so I extend it to describe the third one.

@@ -3,8 +3,9 @@
  * progress, the status on each system and the effect on each system itself. setUp starts both
  * systems, adds them for monitoring and waits until both are loaded; tearDown removes and stops
  * them all. The first test sends two vol_create operations to both systems as one job. The second
- * sends a three-line script with a failing middle line to the first system only. waitForJob polls
- * aggregated progress until the job is done, and only then are statuses read.
+ * sends a three-line script with a failing middle line to the first system only, and the third
+ * sends the same kind of script with stop-on-error off and expects all three lines to run.
+ * waitForJob polls aggregated progress until the job is done, and only then are statuses read.
  */
 package com.obtaren.msms;
 
@@ -126,6 +127,26 @@
 		assertFalse(standIns.get(0).execute("vol_list vol=mc_s2").contains("mc_s2"));
 	}
 
+	@Test
+	public void scriptContinuesPastFailingCommandWithoutStopOnError() throws Exception {
+		List<String> script = Arrays.asList("vol_create vol=mc_c1 size=17 pool=p1", "no_such_command x=1",
+				"vol_create vol=mc_c2 size=17 pool=p1");
+
+		// Same script shape as the stop-on-error test, but passing false so the job carries on.
+		long jobId = mishmash.mcPerformXcliScript("mc-3", script, systemIds.subList(0, 1), false, user);
+
+		waitForJob(jobId);
+		McJobStatus status = mishmash.getMcJobStatus("mc-3", jobId, systemIds.get(0), user);
+		assertNotNull(status);
+		List<McResponseWrapper> results = status.getResultWrappers();
+		// All three commands ran; only the middle one failed.
+		assertEquals(3, results.size());
+		assertTrue(results.get(0).isSuccess());
+		assertFalse(results.get(1).isSuccess());
+		assertTrue(results.get(2).isSuccess());
+		assertTrue(standIns.get(0).execute("vol_list vol=mc_c2").contains("mc_c2"));
+	}
+
 	/**
 	 * Builds a vol_create of size 17 in pool p1. The map's insertion order fixes the argument
 	 * order of the command text that the first test asserts.
